Deleting authored books gives the caller no feedback. The whole-table delete, the list delete and the single delete all return nothing and only print a trace when the store refuses, so a screen cannot tell whether every book, some of them or none went away. There is also no way to remove a book when all the caller holds is its id. Today the caller must look the book up and pass the result on, even when that result is null. Deletes should report how much they removed, and deleting by id should be possible, returning false for ids with no stored book.

Today every delete in this class ends the same way. delAllNomalBooks fetches the list through getAllNomalBooks and loops over it. delNomaBooks loops over the list it is given. delNomalBook handles a single book. Each one calls getBookDb().f(book) inside a try, catches b, prints the stack trace and moves on. All three are void. The comment on delAllNomalBooks already admits the problem: the void return reports neither full nor partial success. A caller that clears the shelf, or removes a selection, cannot tell a clean run from one where half the rows failed. It cannot warn the user, retry, or refresh only when something actually changed.

The second gap is that nothing deletes by id. getAuthor_Book and isExsit each come in a long form and a String form, but the deletes only take Author_Book objects. A caller holding a book id, which is how ids flow through the String overloads elsewhere in this class, has to call getAuthor_Book first and hand the result to a delete. Whenever that lookup finds nothing, the result is null. If the caller does not check, that null reaches f. The existing way of exercising delNomaBooks wraps getAuthor_Book(13) in a list, so an absent id sends a null element into the handle. Whatever the handle does with null, and it probably either throws b or does nothing, that outcome should not rest on callers remembering a null check.

I want the existing deletes to report outcomes and keep their names. delNomalBook becomes boolean: true when f threw no b, false when b was caught. The trace is still printed as before. delAllNomalBooks and delNomaBooks become int and return how many books went through. Switching from void to a value is source compatible for every caller that uses these as statements, and that is how they are used now: delNomalBook(stored), delNomaBooks(new ArrayList<…>(…)) and delAllNomalBooks() all stay valid and still delete exactly what they deleted before.

Both list deletes share a loop body, so I pull that body into one private helper. It takes a List of Author_Book, calls delNomalBook on each one and counts the trues. That lets delAllNomalBooks pass the List from getAllNomalBooks directly and delNomaBooks pass its ArrayList. Because the helper goes through delNomalBook, there is one place that decides what success means. I keep the ArrayList parameter type on delNomaBooks unchanged so no caller signature moves. Widening it to List would be harmless for callers, but the task does not need it.

I consider making success mean "the row is gone afterwards", which would take a lookup after each delete. That doubles the handle calls for a whole-table clear and adds a second failure mode, because a lookup that throws b returns null and would count as gone. Defining success as "f threw no b" matches how insertAuthorBook already treats its handle calls: true only when the chosen call threw no b. That keeps the class consistent.

For deleting by id I add a long form and a String form, mirroring getAuthor_Book and isExsit. Each looks the row up with the matching getAuthor_Book overload. If that gives null, it returns false without touching the handle. Otherwise it returns what delNomalBook gives for the stored row. The String form inherits the parsing rules of getAuthor_Book(String) unchanged. Null, empty and non-digit strings such as "-5" give false with no lookup at all. A digit string too long for a long still reaches Long.parseLong, and its NumberFormatException still escapes, exactly as it does from the lookup.

I give these a distinct name rather than overloading delNomalBook. An overload taking String next to the one taking Author_Book would make a literal delNomalBook(null) ambiguous and break compilation for any caller that passes null today. A separate name avoids that.

I also add a batch form taking a List of Long ids, because screens that remove a selection probably track ids rather than loaded objects. It returns the number of ids whose stored row was removed. Null elements in the id list are skipped rather than unboxed into a NullPointerException. A null list itself throws at the loop, the same as delNomaBooks does with a null list, so I do not add a guard there. A repeated id normally counts once. The second lookup probably finds nothing once the first delete went through, and the id then falls to the false branch.

Here is an example with books 11 and 12 stored. delAllNomalBooks currently deletes both and returns nothing. With the change it deletes both and returns 2. If f throws b for book 12, the loop still goes on past it, prints the trace and returns 1 instead of 2. The caller now learns that one row is left.

A second example with only book 11 stored. delNomalBookById("11") looks up 11, finds it, calls f once and returns true. A second delNomalBookById("11") finds nothing and returns false without calling f. delNomalBookById("abc") returns false with no lookup. delNomalBooksById over the ids 11, 13 and 11 gives 1 when 11 is the only stored row. Under the present code the equivalent caller code would call getAuthor_Book(13), get null and probably hand that null to f.

The ordering and content of the list queries do not change. getAllNomalBooks and getAllNomalHistoryBooks are untouched, and delAllNomalBooks still takes the list once before deleting. A failed list query still reads as an empty list, so the whole-table delete then returns 0. I state that in its doc so nobody reads 0 as "the table was already empty" with certainty. The header comment describing the deletes now says they report how many calls threw no b and that the deletes by id only hand a stored row to the handle, so I rewrite that sentence. The comment on delAllNomalBooks about the void return is no longer true, so it goes. The null-list remark on delNomaBooks moves to say the exception comes from the shared loop.

Tests should pin down several things. delNomalBook returns true for a stored book. delNomaBooks and delAllNomalBooks return the number of rows removed, for example 2 for a two-book table, and the table is empty afterwards. delNomalBookById returns false for an absent id, for null, for "" and for "-5", and true exactly once for a stored id given as long or as digit string. The batch form counts only ids with stored rows and skips a null element. The existing assertions around these calls keep passing unchanged, since they only use the deletes as statements.

@@ -4,7 +4,9 @@
  * getAuthor_Book. It then makes one of two handle calls, depending on whether a stored row came
  * back, and carries the stored createtime over. The list queries build an e_2 selector on
  * Author_Book and return an empty list when b is caught. The delete methods call the handle once
- * per book and go on past a failed one, and isExsit is a null check on the lookup by id.
+ * per book, go on past a failed one and report how many calls threw no b; the deletes by id look
+ * the row up first and only hand a stored row to the handle. isExsit is a null check on the lookup
+ * by id.
  */
 package com.prinetra.author.db;
 
@@ -176,50 +178,54 @@
 	
 	/**
 	 * 删除所有书籍
-	 */
-	public static void delAllNomalBooks() {
+	 *
+	 * Returns how many of the listed books were removed without a b; a failed list query reads as
+	 * an empty list and so gives 0.
+	 */
+	public static int delAllNomalBooks() {
 		// Takes the list once, then removes each book separately; a b thrown for one book is
-		// printed and the loop goes on, and the void return reports neither full nor partial
-		// success.
-		for(Author_Book book:getAllNomalBooks())
-		{
-		
-			try {
-				getBookDb().f(book);
-			} catch (b e) {
-				e.printStackTrace();
-			}
-			
-		}
+		// printed, left out of the count, and the loop goes on.
+		return delEach(getAllNomalBooks());
 	}
 	
 	
 	/**
 	 * 删除指定的书籍
-	 */
-	public static void delNomaBooks(ArrayList<Author_Book> books) {
-		// A null list throws NullPointerException at the loop; each element is then handled on its
-		// own, as in delAllNomalBooks.
+	 *
+	 * Returns how many of the given books were removed without a b.
+	 */
+	public static int delNomaBooks(ArrayList<Author_Book> books) {
+		// A null list throws NullPointerException in the shared loop; each element is then handled
+		// on its own, as in delAllNomalBooks.
+		return delEach(books);
+	}
+	
+	/**
+	 * True when the handle's delete threw no b; a caught b prints its trace and gives false.
+	 */
+	public static boolean delNomalBook(Author_Book book) {
+		try {
+			getBookDb().f(book);
+			return true;
+		} catch (b e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands each book to delNomalBook on its own and counts the ones that went through, so one
+	 * failed row neither stops the loop nor hides how many others were removed.
+	 */
+	private static int delEach(List<Author_Book> books) {
+		int deleted = 0;
 		for(Author_Book book:books)
 		{
-	
-			try {
-				getBookDb().f(book);
-			} catch (b e) {
-				e.printStackTrace();
+			if (delNomalBook(book)) {
+				deleted++;
 			}
-			
-		}
-	}
-	
-	public static void delNomalBook(Author_Book book) {
-		
-			try {
-				getBookDb().f(book);
-			} catch (b e) {
-				e.printStackTrace();
-			}
-		
+		}
+		return deleted;
 	}
 	
 	/**
@@ -239,5 +245,50 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * 删除指定id的书籍
+	 *
+	 * Looks the row up first; false when nothing is stored under the id, when the lookup throws b,
+	 * or when the delete itself throws b. Only a stored row ever reaches the handle's delete.
+	 */
+	public static boolean delNomalBookById(long bookid) {
+		Author_Book stored = getAuthor_Book(bookid);
+		if (stored == null) {
+			return false;
+		}
+		return delNomalBook(stored);
+	}
+	
+	/**
+	 * Same as the long form for non-empty, digits-only strings; anything else gives false with no
+	 * lookup. A digit string too long for a long still throws NumberFormatException, as
+	 * getAuthor_Book(String) does.
+	 */
+	public static boolean delNomalBookById(String id) {
+		Author_Book stored = getAuthor_Book(id);
+		if (stored == null) {
+			return false;
+		}
+		return delNomalBook(stored);
+	}
+	
+	/**
+	 * 删除指定id的多本书籍
+	 *
+	 * Counts the ids whose stored row was removed; null ids and ids with no stored row are
+	 * skipped, and a repeated id finds nothing on its second lookup once the first delete went
+	 * through. A null list throws NullPointerException at the loop, as delNomaBooks does.
+	 */
+	public static int delNomalBooksById(List<Long> bookids) {
+		int deleted = 0;
+		for(Long bookid:bookids)
+		{
+			if (bookid != null && delNomalBookById(bookid.longValue())) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 
 }
